When the system interrupts a camera permission request before the user answers, for example because the dialog is torn down, the fragment's result callback receives an empty grant array. Today all four ID card capture flows feed that empty array into the same check used for a real answer. The capture is then either reported as refused or started without a grant, depending on the library. An interrupted request should count as no answer at all: no denial message and no capture, so the user can simply tap again. Real grants and refusals must behave exactly as they do now.

The helper routes the answer to a camera permission request back to one of four capture flows. handlePermissionResult switches on the request code, 15 to 18. Each case first handles targets below API 23 by reading the live grant. After that it hands grantResults to PermissionUtils.verifyPermissions, calling the flow's success method when that returns true and onCameraDenied otherwise. In every case the only inputs to that last decision are the request code and the contents of grantResults.

The platform documents one shape of grantResults that is not an answer. If the permission interaction is interrupted, the arrays are delivered empty. This happens when the dialog is dismissed by the system rather than by the user, or when the request is cancelled while the activity is recreated. The user has neither granted nor refused anything. The present cases do not tell this apart from a real answer, so the empty array goes straight into verifyPermissions.

Either answer verifyPermissions gives for an empty array is wrong here. If it treats an empty array as a failure, the user sees whatever onCameraDenied shows, which is a refusal message for a question they never answered. If it treats the empty loop as success, the flow calls getIDCardFrontCameraPermission or one of its siblings and starts a camera capture without any grant. That would probably fail further down in the camera code. The fault is the same in all four cases because they were written from one shape, and the file's own comments describe only two outcomes, grant or denial.

What I want is a third outcome for the runtime-permission branch. When grantResults has no entries, the case does nothing and breaks out of the switch. The flow simply ends, and the user can tap the same capture button again. That runs requestFrontCameraPermission or its sibling once more and goes through the normal three-way path: the grant already held, a rationale, or a fresh request.

I place the new check after the below-API-23 branch and before verifyPermissions. For old targets the existing code deliberately checks the live grant before grantResults, with a missing grant counting as a denial. That logic does not depend on the array at all, so I leave it first and untouched. An interrupted result on such a target still ends in onCameraDenied when the permission is missing, exactly as today. Only the branch that actually reads grantResults needs to know about the empty case.

I considered putting one length check at the top of handlePermissionResult, before the switch. It would be shorter, and codes outside 15 to 18 already fall through, so it would not change anything for them. But it would run ahead of the below-23 handling and change the order the comments describe for old targets. It would also hide the rule away from the branch it belongs to. Each case already carries its own copy of the two steps, so adding the third step in the same place keeps the four cases parallel and easy to compare.

I also considered re-issuing the request automatically when the result comes back empty. That would risk a loop if the interruption is caused by something that persists. It could also pop a dialog at a moment the user did not choose, for instance just after a rotation. Doing nothing is what the platform expects for a cancelled interaction, and the capture buttons already give the user a cheap way to retry.

The check is written as grantResults.length == 0, with a short comment in each case that says this is an interrupted request rather than a denial. I do not add a null check. The platform delivers an array, possibly empty, and the fragment probably passes it through unchanged, since it calls handlePermissionResult with its own requestCode and grantResults.

The comments need to follow the code. The class header says every denial path ends in onCameraDenied. That stays true, but it should also say that an interrupted dialog is not a denial and ends in neither callback. The javadoc on handlePermissionResult says each case handles old targets and then checks grantResults, so it gains the middle step. The comment in case 15 above verifyPermissions currently says every entry must be a grant or the user is told through onCameraDenied. I reword it to speak of a non-empty grantResults, because the empty array no longer reaches that line.

Two examples show the difference. Take requestCode 15 with grantResults empty on an app targeting API 28. Today the below-23 test is false, so verifyPermissions receives the empty array and the case calls either onCameraDenied or getIDCardFrontCameraPermission. With the new lines the case sees a length of 0 and breaks, calling neither. Now take requestCode 17 with grantResults holding a single PERMISSION_DENIED entry, -1. The length is 1, so the new check passes, verifyPermissions returns false and onCameraDenied runs, the same as now. A single PERMISSION_GRANTED entry still reaches getIDCardBackCameraPermission.

Nothing a caller relies on changes. The four request methods, the rationale callbacks, the codes 15 to 18 and the arrays stay as they are. handlePermissionResult keeps its signature, and every non-empty result takes the same route as before. The only visible difference is for an interrupted request: the fragment no longer gets onCameraDenied, or a capture method call, that it would have had before.

A test should drive handlePermissionResult for each of the four codes with an empty array on a target of 23 or above. It should assert that neither onCameraDenied nor the flow's success method is called. It should repeat each code with one granted and one denied entry to pin the unchanged routing. It should also check one case on a target below 23 with no live grant, to confirm that an empty array there still ends in onCameraDenied.

@@ -3,8 +3,10 @@
  * file, back and back file. Each flow has its own permission array, request method, rationale
  * callback class and request code (15 to 18), so the system's answer can be routed back to the
  * flow that asked. All four arrays hold only CAMERA. Every denial path, whether a cancelled
- * rationale or a refused dialog, ends in the shared onCameraDenied. handlePermissionResult is the
- * one place where the codes are matched back to their success methods.
+ * rationale or a refused dialog, ends in the shared onCameraDenied. A dialog that the system
+ * interrupts before the user answers is not a denial and ends in neither callback; the user can
+ * start the flow again. handlePermissionResult is the one place where the codes are matched back to
+ * their success methods.
  */
 package com.talsatec.personal.ui;
 
@@ -202,7 +204,8 @@
 
     /**
      * Matches the request code to its flow; codes other than 15 to 18 fall through. Each case
-     * first handles targets below API 23, then checks grantResults.
+     * first handles targets below API 23, then ignores an interrupted request, whose grantResults
+     * is empty, and only then checks grantResults.
      */
     static void handlePermissionResult(FragmentPersonScanIdCardAuth target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -213,8 +216,13 @@
                     target.onCameraDenied();
                     return;
                 }
-                // verifyPermissions needs every entry in grantResults to be a grant; otherwise the
-                // user is told through onCameraDenied.
+                // An empty grantResults means the request was interrupted before the user
+                // answered; that is neither a grant nor a denial, so the flow just ends.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // verifyPermissions needs every entry in a non-empty grantResults to be a grant;
+                // otherwise the user is told through onCameraDenied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getIDCardFrontCameraPermission();
                 } else {
@@ -226,6 +234,10 @@
                     target.onCameraDenied();
                     return;
                 }
+                if (grantResults.length == 0) {
+                    // Interrupted request: neither a grant nor a denial.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getIDCardFrontFileCameraPermission();
                 } else {
@@ -237,6 +249,10 @@
                     target.onCameraDenied();
                     return;
                 }
+                if (grantResults.length == 0) {
+                    // Interrupted request: neither a grant nor a denial.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getIDCardBackCameraPermission();
                 } else {
@@ -248,6 +264,10 @@
                     target.onCameraDenied();
                     return;
                 }
+                if (grantResults.length == 0) {
+                    // Interrupted request: neither a grant nor a denial.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getIDCardBackFileCameraPermission();
                 } else {
